The weather-location picker tests repeat the same set-up and checks. Each current-location test opens the screen and clicks the same row by its text, the simulated network location is written out three times, and one test launches the activity with its own code. The stored-location checks are also written per test and have drifted: the current-location lookup test checks the name and latitude but never the longitude, so a wrong longitude would pass. Please give each repeated step one home, and have every test that expects a stored location check name, latitude and longitude. No existing check may be lost.

The tests in this class share a small vocabulary: open SettingsActivity, click "Use current location", simulate a network location, and read back what the picker stored. Only part of that vocabulary exists as helpers today. `open()` covers launching, `click` covers rows and `prefs` covers the preference store, but the combinations of them are spelled out again in each test.

The repetition has a real cost in the stored-location checks. The search test reads `weatherLocationLat`, `weatherLocationLong` and `weatherLocationName`, so it covers the whole stored value. `currentLocationStoresTheLookedUpName` reads only the name and the latitude. Nothing in that test explains why the longitude is left out, and it is probably an oversight that came from writing the checks by hand a second time.

An example shows the gap. The simulated device location is 45.76, 4.84, and the reply carries "45.7" and "4.8". Suppose the picker stored the device's latitude but took the longitude from the reply. The present assertions compare "Lyon, France" with the stored name and 45.76f with the stored latitude, so both pass and the mix-up stays hidden. With the longitude compared as well, the expected 4.84f meets 4.8f and the test fails. If the longitude were never written, `getFloat` would return its default 0f, and the test would fail in the same way.

I therefore want one assertion helper, `assertStoredLocation`, that takes the expected name, latitude and longitude and checks all three keys. With it, a test can no longer check only part of a stored location by accident. The search test passes "Paris, Texas", 33.6609f and -95.5555f, which are the values it compares now, so its outcome is unchanged. The defaults stay `null` for the name and 0f for the coordinates. Both tests expect values that differ from those defaults, which means a missing key still counts as a failure.

The second repeated piece is launching. `open()` builds the activity, calls `setup()`, takes the activity and idles the looper, and it returns only the activity. `leavingDuringTheLookupDropsItsAnswer` needs the controller as well, because it calls `pause().stop().destroy()` at the end, so it repeats the launch sequence inline. The cause is simply that `open()` throws the controller away. A `launch()` that returns the controller after idling fits both needs, and `open()` becomes `launch().get()`. The sequence of `setup()` followed by one idle is the same as before on both paths.

On top of that, all four current-location tests click the row labelled "Use current location" straight after opening the screen. `launchAndUseCurrentLocation` joins the two steps and keeps the label in one place. I let it return the controller rather than the activity, since the test that leaves during the lookup still has to destroy the activity. The other tests call `get()` on it when they need the activity. `currentLocationWithoutAFixShowsTheUnavailableDialog` does not need it at all, because after the click it looks only at the latest dialog and the server's request count.

I considered putting the whole current-location scenario into a single helper that also grants the permission and queues the reply. That would hide what distinguishes these tests from each other: whether the permission is granted, whether a location is known, and what the server answers and when. Those inputs should stay readable at the top of each test, so the permission call and the queued reply remain there.

The simulated location is the third repetition. Three tests construct a `Location` for `NETWORK_PROVIDER` and set its latitude and longitude inside `apply`. A `networkLocation(latitude, longitude)` function reduces each of them to the two numbers that matter. The parameters have the same names as the properties, so inside `apply` a plain `latitude = latitude` would resolve to the read-only parameter and not compile. Using `also` with an explicit `it` avoids that. I keep the parameters as `Double`, because `Location` holds doubles and going through `LatLong`, which is built from floats elsewhere in this class, would slightly change the simulated position.

`grantLocation` has some repetition of its own. It fetches the application twice and names the coarse-location permission in both branches. Holding each in a local makes the two branches differ only in whether they grant or deny. The order has to stay as it is: the permission first, then enabling the network provider, then simulating the location if there is one. The `null` case must still simulate nothing, because the unavailable-dialog test passes `null` to get exactly that situation.

One comment has to follow the stronger check. The current-location test says that the stored latitude is the device's, and it should now say this of both coordinates. The remark in the search test about JSON strings being stored as floats still holds and belongs next to the values it explains, so it stays in the test instead of moving into the helper.

The negative tests need care. `leavingDuringTheLookupDropsItsAnswer` and `deniedLocationDoesNothing` only have to start through the shared helpers. What they verify after that point stays as it is, including the 300 ms body delay that keeps the reply in flight. I do not widen what they claim about the coordinates, since the request here is about tests that expect a stored location.

The picker itself is untouched, and these helpers are private to the test class, so nothing outside it is affected. The only new demand on the production code is that the longitude stored after a current-location lookup equals 4.84f. The request path already expects `lon=4.84`, so the picker has the right value in hand at lookup time and very probably stores it. If the new comparison did fail, that would point to a real defect in the picker and not to a reason for weakening the check. Running the whole class is the way to confirm it, together with the tests whose launch path now goes through the shared helpers.

@@ -78,7 +78,13 @@
         fail("timed out")
     }
 
-    private fun open(): Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { idle() }
+    /**
+     * Launches the settings screen and idles the main looper once. Returns the controller, so a
+     * test can also take the activity through the rest of its lifecycle.
+     */
+    private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().also { idle() }
+
+    private fun open(): Activity = launch().get()
 
     /**
      * Collects every view in the window showing this text, so a test can both count rows and wait
@@ -93,7 +99,24 @@
      */
     private fun click(activity: Activity, text: String) = (rows(activity, text).single().parent as View).performClick()
 
+    /**
+     * Launches the settings screen and clicks the row that picks the device's location, without
+     * idling after the click.
+     */
+    private fun launchAndUseCurrentLocation() = launch().also { click(it.get(), "Use current location") }
+
     private fun prefs(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Checks the whole stored location. A missing key reads back as null or 0f, so it fails the
+     * check as long as the expected values differ from those.
+     */
+    private fun assertStoredLocation(context: Context, name: String, latitude: Float, longitude: Float) {
+        val prefs = prefs(context)
+        assertEquals(latitude, prefs.getFloat(keys.weatherLocationLat, 0f))
+        assertEquals(longitude, prefs.getFloat(keys.weatherLocationLong, 0f))
+        assertEquals(name, prefs.getString(keys.weatherLocationName, null))
+    }
 
     @Test
     fun searchingShowsResultsAndPickingOneStoresItAndCloses() {
@@ -120,12 +143,9 @@
 
         click(activity, "Paris, Texas")
         idle()
-        val prefs = prefs(activity)
         // Coordinates arrive as JSON strings and are stored as floats, so "33.6609" reads back as
         // 33.6609f.
-        assertEquals(33.6609f, prefs.getFloat(keys.weatherLocationLat, 0f))
-        assertEquals(-95.5555f, prefs.getFloat(keys.weatherLocationLong, 0f))
-        assertEquals("Paris, Texas", prefs.getString(keys.weatherLocationName, null))
+        assertStoredLocation(activity, "Paris, Texas", 33.6609f, -95.5555f)
         // Picking a row leaves no fragment on the back stack and finishes the activity.
         assertEquals(0, activity.fragmentManager.backStackEntryCount)
         assertTrue(activity.isFinishing)
@@ -148,43 +168,49 @@
     }
 
     /**
+     * A location reported by the network provider, the one that grantLocation enables.
+     */
+    private fun networkLocation(latitude: Double, longitude: Double) =
+        Location(LocationManager.NETWORK_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+
+    /**
      * Grants or denies coarse location, enables the network provider and, when a location is
      * given, simulates it; with null no location is simulated.
      */
     private fun grantLocation(granted: Boolean, location: Location?) {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        if (granted) app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        else app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        val app = RuntimeEnvironment.getApplication()
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (granted) shadowOf(app).grantPermissions(permission)
+        else shadowOf(app).denyPermissions(permission)
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         if (location != null) locationManager.simulateLocation(location)
     }
 
     @Test
     fun currentLocationStoresTheLookedUpName() {
-        grantLocation(true, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.76; longitude = 4.84 })
+        grantLocation(true, networkLocation(45.76, 4.84))
         server.enqueue(MockResponse().setBody("""{"display_name": "Lyon, France", "lat": "45.7", "lon": "4.8", "address": {}}"""))
-        val activity = open()
-        click(activity, "Use current location")
+        val activity = launchAndUseCurrentLocation().get()
         waitUntil { activity.isFinishing }
         // The request carries the device location 45.76, 4.84, not the 45.7, 4.8 in the reply, and
-        // the stored latitude is also the device's, while the name comes from the reply.
+        // both stored coordinates are also the device's, while the name comes from the reply.
         assertEquals("/reverse?lat=45.76&lon=4.84&format=json", server.takeRequest().path)
-        assertEquals("Lyon, France", prefs(activity).getString(keys.weatherLocationName, null))
-        assertEquals(45.76f, prefs(activity).getFloat(keys.weatherLocationLat, 0f))
+        assertStoredLocation(activity, "Lyon, France", 45.76f, 4.84f)
     }
 
     @Test
     fun leavingDuringTheLookupDropsItsAnswer() {
-        grantLocation(true, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 45.76; longitude = 4.84 })
+        grantLocation(true, networkLocation(45.76, 4.84))
         // The 300 ms body delay keeps the reply in flight while the test leaves and destroys the
         // activity.
         server.enqueue(MockResponse().setBody("""{"display_name": "Lyon, France", "lat": "45.7", "lon": "4.8"}""")
             .setBodyDelay(300, TimeUnit.MILLISECONDS))
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val controller = launchAndUseCurrentLocation()
         val activity = controller.get()
-        idle()
-        click(activity, "Use current location")
         waitUntil { server.requestCount > 0 }
         activity.onBackPressed()
         controller.pause().stop().destroy()
@@ -199,8 +225,7 @@
         // Permission granted but no location known: the picker shows the unavailable dialog and
         // never calls the server.
         grantLocation(true, null)
-        val activity = open()
-        click(activity, "Use current location")
+        launchAndUseCurrentLocation()
         idle()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("Location unavailable", dialog.title)
@@ -209,9 +234,8 @@
 
     @Test
     fun deniedLocationDoesNothing() {
-        grantLocation(false, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 1.0; longitude = 2.0 })
-        val activity = open()
-        click(activity, "Use current location")
+        grantLocation(false, networkLocation(1.0, 2.0))
+        val activity = launchAndUseCurrentLocation().get()
         // With permission denied, the click starts an activity for a result; answering it with
         // RESULT_CANCELED must leave no dialog, no request, nothing stored and the activity open.
         val request = shadowOf(activity).nextStartedActivityForResult
